The bottom bar has no way to make one of its items temporarily unavailable. Every visible item can always be tapped and selected, and `setMenuSelect` will always switch to it. That is a problem when a section cannot be used yet, for example before login or while its data is loading. Screens then have to undo the highlight after the fact, or hide the slot entirely. I want callers to be able to disable and re-enable individual items by config position. A disabled item should look dimmed, ignore taps and refuse programmatic selection. Callers should also be able to ask whether an item is currently enabled.

Today every `MenuItem` the bar builds is permanently interactive. Its constructor registers the item as the click listener on its `buttonLayout`. `onClick` reacts to any tap on an item that is not already selected: it calls `setSelect`, then `resetOtherMenu(menuPosition)`, then notifies `onMenuSelectListener`. `setMenuSelect(int position)` walks `menuList` and selects whichever item has a matching `menuPosition`, with no further condition. Nothing in either path can say "this slot exists but cannot be chosen right now".

The only lever a caller has is config visibility, which `initView` reads once through `getMenuVisible() == 1`. That is a layout-time decision that removes the slot completely. It is also the wrong tool for a temporary state.

I want an enabled flag per item, false meaning unavailable. Making it part of `MenuItem` is the natural place, because `MenuItem` already owns `hasSelect` and the slot's views. It is also what callers get back from `getMenuList`. The flag starts as true. That keeps every existing bar, and every caller that never touches the feature, behaving exactly as it does now.

The public entry points mirror `setMenuSelect`. `setMenuEnabled(int position, boolean enabled)` and `isMenuEnabled(int position)` take a config index (`menuPosition`), not a list index, and use the same loop over `menuList`. The class is already careful about that distinction. The field comment on `menuList` warns that list index 1 can hold `menuPosition` 2. Keeping one addressing scheme for select and enable avoids a second source of off-by-one mistakes in callers.

The activity already passes config positions into `setMenuSelect`, some taken from `getMenuList().get(0).getMenuPosition()`. Disabling would be written the same way. A hidden or out-of-range position matches nothing, so `setMenuEnabled` is a no-op there, just as `setMenuSelect` is. For `isMenuEnabled` I return false for such a position, because no tappable item exists there. I also add `isEnabled()` on `MenuItem` itself, for callers already holding items from `getMenuList`.

Blocking taps needs two things. First, `setEnabledState` calls `buttonLayout.setEnabled(enabled)`. A disabled clickable view still consumes touch events but does not perform the click, so normal taps never reach `onClick`. Second, `onClick` itself gets an early return when `enabled` is false. A click can still be delivered without a touch, through `performClick` from accessibility services or a test. The flag on `MenuItem` is the real source of truth, and the view state only reflects it.

I considered relying only on `setEnabled` on the layout and skipping the flag. But then `setMenuSelect` would need to read `buttonLayout.isEnabled()`, and `performClick` on a disabled view can still invoke the listener. A plain boolean is simpler and works for both paths.

For the visual state I dim the whole slot with `setAlpha` on `buttonLayout`, using a single `DISABLED_ALPHA` constant of 0.4f, and restore 1f on enable. I deliberately leave the icon resource and the title color alone. Those already encode selected versus normal through `setSelect` and `setUnSelect`, using config icon ids and the theme color. Mixing a third state into them would mean another config icon, and there is no such entry. Alpha on the container composes cleanly with whichever of the two states the item is in.

`setMenuSelect` gains `&& item.enabled` in its match condition. Programmatic selection of a disabled item then behaves like selecting a hidden position: the selection is unchanged and nothing is reset. The alternative was to let code override the disabled state while only taps are blocked. That would make "disabled" mean two different things depending on the caller. The activity would have to check `isMenuEnabled` itself to avoid highlighting a section it considers unavailable. I update the javadoc on `setMenuSelect` to say disabled items are treated like unmatched ones.

The awkward case is disabling the item that is currently selected. I keep it simple and predictable: `setEnabledState` never touches `hasSelect` or the highlight. The selected item stays highlighted, just dimmed. Taps on it were already ignored because `hasSelect` is true. Moving the selection elsewhere automatically would mean picking a target and deciding whether to notify the listener, which is a policy the caller should own. The caller can still follow up with `setMenuSelect` on another enabled position. Once another item becomes selected through a tap or `setMenuSelect`, `resetOtherMenu` still clears the disabled one, because it only checks `hasSelect`. The disabled item does not get stuck highlighted.

Here is an example. Suppose the config has entries 0, 1 and 3 visible, so `menuList` holds positions 0, 1, 3 and position 0 starts selected. Today `setMenuSelect(3)` highlights 3 and unselects 0, and a tap on slot 1 highlights it and calls `onMenuSelect(1)`. With the new code, after `setMenuEnabled(3, false)`, the call `setMenuSelect(3)` leaves 0 selected. Slot 3 has alpha 0.4, and `isMenuEnabled(3)` returns false. A `performClick` on slot 3's layout neither changes the selection nor reaches the listener. After `setMenuEnabled(3, true)`, `setMenuSelect(3)` works as before. `isMenuEnabled(2)` returns false, since position 2 is hidden and has no item.

A second example covers the selected case. With position 0 selected, `setMenuEnabled(0, false)` dims slot 0 but keeps its select icon and theme-colored title. A later tap on enabled slot 1 selects 1, calls `resetOtherMenu(1)` (which unselects 0), and reports `onMenuSelect(1)`.

Beyond that, the class header comment needs a sentence about disabled items, because it currently describes every tap and `setMenuSelect` as always effective. The `onClick` comment about the guard order should stay accurate. Nothing in `initView`, `initBottomView` or the config reading changes, and the `OnMenuSelectListener` contract is untouched. Existing uses compile and behave the same: constructing the bar still yields the same list size, `setMenuSelect(3)` on an untouched bar still selects, and the listener still fires on taps.

A test should pin down several things. Items start enabled. `setMenuEnabled(p, false)` followed by `setMenuSelect(p)` leaves the previous selection. `performClick` on a disabled slot adds nothing to a recording listener. Re-enabling restores both selection by code and by tap. `isMenuEnabled` returns false for a hidden position. Disabling the selected item keeps it selected until another item is chosen.

@@ -4,7 +4,8 @@
  * MenuItem that handles taps. The first visible item starts selected, with the select icon and
  * theme color, and the rest start normal. Every later change goes through setSelect followed by
  * resetOtherMenu, so one item stays highlighted. A tap also notifies the registered listener;
- * setMenuSelect does not. Icons come from config strings parsed as resource ids.
+ * setMenuSelect does not. Icons come from config strings parsed as resource ids. Items can be
+ * disabled by config position: a disabled item is dimmed and ignores both taps and setMenuSelect.
  */
 package com.dalterix.app.view;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MyBottomView extends FrameLayout {
+
+    /** Alpha applied to the slot layout of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LinearLayout menu1;
     private LinearLayout menu2;
@@ -167,13 +171,45 @@
     }
 
     /**
+     * Enables or disables the item at a config index (menuPosition), not a list index. A disabled
+     * item is dimmed and ignores taps and setMenuSelect; its highlight is left as it is, so
+     * disabling the selected item keeps it highlighted until another item is selected. A hidden
+     * or out-of-range position matches nothing and changes nothing.
+     */
+    public void setMenuEnabled(int position, boolean enabled) {
+        if(menuList != null && menuList.size() > 0) {
+            for(MenuItem item : menuList) {
+                if(item.menuPosition == position) {
+                    item.setEnabledState(enabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item at a config index can be selected; a hidden or out-of-range
+     * position has no item and reports false.
+     */
+    public boolean isMenuEnabled(int position) {
+        if(menuList != null) {
+            for(MenuItem item : menuList) {
+                if(item.menuPosition == position) {
+                    return item.enabled;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The position is a config index (menuPosition), not a list index; a hidden or out-of-range
      * position matches nothing and leaves the selection unchanged, and the listener is not called.
+     * A disabled item is treated the same way: the call leaves the selection unchanged.
      */
     public void setMenuSelect(int position) {
         if(menuList != null && menuList.size() > 0) {
             for(MenuItem item : menuList) {
-                if(item.menuPosition == position) {
+                if(item.menuPosition == position && item.enabled) {
                     item.setSelect();
                     resetOtherMenu(position);
                 }
@@ -220,10 +256,26 @@
         private ImageView icon;
         private TextView title;
         private boolean hasSelect;
+        // Items start enabled, so a bar whose items are never disabled behaves as before.
+        private boolean enabled = true;
         public int menuPosition;
 
         public int getMenuPosition() {
             return menuPosition;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Dims a disabled slot and turns off its layout, so the platform drops its taps; the
+         * highlight and hasSelect are not touched.
+         */
+        private void setEnabledState(boolean enabled) {
+            this.enabled = enabled;
+            buttonLayout.setEnabled(enabled);
+            buttonLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         public MenuItem(LinearLayout buttonLayout, ImageView icon, TextView title, int menuPosition) {
@@ -255,6 +307,11 @@
 
         @Override
         public void onClick(View view) {
+            // A disabled item ignores taps, including clicks delivered without a touch, such as
+            // performClick from accessibility services.
+            if(!enabled) {
+                return;
+            }
             // 选择处理
             if(!hasSelect) {
                 setSelect();
